Picking a city whose index has no row in the province's county table crashes the add-address screen with an ArrayIndexOutOfBoundsException. A province index outside the known range does not crash, but it leaves the county spinner showing the previous city's counties with a fresh listener attached. The user can then record a county that does not belong to the chosen city. Both cases should be handled safely: no crash, and no chance to pick a county from the wrong city. When a valid city is chosen again, the county spinner should work as it does today.

Today, onItemSelected reads the city index from city_spinner into cityId and stores the item text in strCity. It then looks up county_spinner and runs a switch on provinceId with cases 0 to 33. Each case calls activity.select with the shared spinner, the shared adapter and countyOfSomething[cityId]. After the switch, it always attaches a new AddCountyListener. The comment above cityId already admits the weakness: a position past the last row of the chosen table throws ArrayIndexOutOfBoundsException. The comment on the default case admits a second one: an unknown provinceId leaves the spinner untouched and still attaches a listener.

Both problems come from the same cause. The lookup assumes the city list and the county table always agree, and nothing checks it. The city list comes from another listener and the county tables live on the activity. If they drift apart, an array index failure kills the screen. The default path is quieter but arguably worse. County_spinner keeps whatever an earlier city put into it. The new AddCountyListener then writes one of those stale counties into strCounty as soon as it fires. The saved address ends up with a province and city from one choice and a county from another.

I want the lookup to succeed only when cityId really is a row of the selected table. When it is not, the county spinner should become unusable rather than misleading. The obvious signal for that is View.setEnabled on the spinner. Dropping the listener with setOnItemSelectedListener(null) makes sure nothing writes strCounty from a list that belongs to another city. On the next good choice the spinner is enabled again and gets a fresh AddCountyListener, as it does today.

The code suggests a couple of other ways to do this, and I reject them. The first is to collect all 34 tables into one array indexed by provinceId and index it once. I cannot write that array's element type here without assuming what select takes, since the tables are only ever used through array indexing and select. The second is a parallel switch that returns each table's length, checked before the existing switch. That duplicates the province-to-table mapping, and the two switches could then disagree, for example at the ShanXi1 and ShanXi2 split at cases 3 and 26. Instead, each case keeps its own table and guards its own select call with that table's length. The only thing each case needs from the table before indexing it is .length, which works for any array type. That keeps the mapping in one place.

The guard is a small private method, hasCountyRow(int rows). It compares the recorded cityId with the row count: at least zero and below rows. The answer has to survive the switch so the code after it can act on it. I keep it in a private boolean field, countyRowFound, which the method sets and returns. The field is reset to false just before the switch. The default case never calls hasCountyRow, so an unknown provinceId leaves the flag false with no special handling. A local variable would need an assignment on every case line beside the if. That would double the lines of an already long switch, while a one-line if per case keeps the switch as compact as it is.

Each case becomes "if (hasCountyRow(table.length)) select(..., table[cityId]);" on one line, followed by the existing break. Java evaluates the condition before the array access in the body, so the index is never used unless it is in range. The spinner and adapter arguments and the table each case passes stay exactly as they are. When the row exists, select receives the very same arguments as before.

After the switch, if countyRowFound is false, the code disables county_spinner, clears its listener and returns early. Otherwise it calls setEnabled(true) and then attaches the new AddCountyListener as before. Re-enabling is needed because an earlier bad choice may have disabled the spinner. Calling setEnabled(true) on a spinner that is already enabled changes nothing.

Take provinceId 2 and cityId 3, the example from the existing comment. If countyOfHeBei has at least four rows, hasCountyRow(countyOfHeBei.length) returns true and select gets countyOfHeBei[3] as today. The flag is true, so the spinner is enabled and a listener is attached, and nothing the user sees changes. Now suppose the same table has exactly three rows. Today that line throws ArrayIndexOutOfBoundsException, because index 3 equals the length. With the guard, 3 < 3 is false, select is skipped, the flag stays false, and the spinner is disabled with no listener.

Take provinceId 34. Today the switch falls to default, the spinner keeps the old counties and a new listener goes on, so the stale list can write strCounty. With the change, the flag stays false and the spinner is disabled, so no county can be picked from the old list.

The cityId >= 0 half of the check is defensive. getSelectedItemPosition can return -1, but in that state getSelectedItem returns null and the strCity line fails first. I keep the lower bound so the method stands on its own and says plainly what a row is.

The early return means strCounty keeps whatever an earlier county listener wrote. The field's type and its readers are outside this class, so I do not want to invent a reset value that some save path may not expect. I say so in the comment at the disable branch. Whatever later reads strCounty alongside strCity may need to check that the county spinner is enabled. That code probably lives in the activity and still has to be checked, but it is not part of this change.

Several comments become false and need mending. The class header should say that a missing row disables the county spinner instead of attaching a listener. The cityId comment should no longer promise an ArrayIndexOutOfBoundsException. The comment on the example lookup should note that the row must exist. The default-case comment should say the spinner is now disabled rather than left alone with a listener. The method's doc comment gains a sentence about re-enabling. The comment about replacing the previous county listener still holds for the success path, so it stays there.

For callers nothing changes in shape. ProvinceSelectedListener still builds an AddCityListener from itself, and AddCountyListener still reaches the activity through parent.parent.activity. The constructor, the package-private parent field and both interface methods keep their signatures. The new field and method are private. onNothingSelected stays empty.

A test should pin down three things. With a province and a city index inside its table, select receives that row, the spinner ends up enabled and an AddCountyListener is attached. With a city index equal to the table's length, no exception escapes, select is not called, the spinner is disabled and its listener is null. With provinceId outside 0 to 33, the spinner is likewise disabled. A last case should show recovery: a bad choice followed by a good one leaves the spinner enabled with a listener again.

@@ -2,7 +2,9 @@
  * Reacts to a city choice on the add-address screen by rebuilding the county spinner. It reaches
  * the activity through the ProvinceSelectedListener that created it, records the chosen city index
  * and name, picks the county row for that province and city, and hands it to activity.select, then
- * attaches an AddCountyListener to the county spinner. The activity fields provinceId, cityId,
+ * attaches an AddCountyListener to the county spinner. When the province has no county table, or
+ * the city index is not a row of it, the county spinner is disabled and gets no listener instead.
+ * The activity fields provinceId, cityId,
  * strCity and county_spinner are shared with the province and county listeners, so provinceId must
  * hold the current province index before this runs.
  */
@@ -23,6 +25,12 @@
 	 */
 	final ProvinceSelectedListener parent;
 
+	/**
+	 * Whether the latest city choice matched a row of a county table; reset before each lookup
+	 * and set by hasCountyRow.
+	 */
+	private boolean countyRowFound;
+
 	AddCityListener(ProvinceSelectedListener parent) {
 		this.parent = parent;
 	}
@@ -30,14 +38,15 @@
 	/**
 	 * The method's own parent argument shadows the field, so the body writes this.parent to reach
 	 * the ProvinceSelectedListener; the position argument is unused and the index is read back
-	 * from city_spinner instead.
+	 * from city_spinner instead. The county spinner is enabled again whenever the choice has a
+	 * county row, so a later valid city recovers from an earlier invalid one.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent,
 							   View view, int position, long id) {
 		// cityId later indexes a row of the county table, so the city list order must match the
-		// row order of each countyOf array; a position past the last row throws
-		// ArrayIndexOutOfBoundsException.
+		// row order of each countyOf array; a position past the last row is caught by
+		// hasCountyRow and disables the county spinner rather than indexing the table.
 		this.parent.activity.cityId = this.parent.activity.city_spinner.getSelectedItemPosition();
 		// Spinner.getSelectedItem returns null when nothing is selected, so this line needs a
 		// selected city.
@@ -48,121 +57,131 @@
 		this.parent.activity.county_spinner = (Spinner) this.parent.activity.findViewById(R.id.spin_field);
 		this.parent.activity.county_spinner.setPrompt("请选择县区");
 		// Maps the province index 0 to 33 to its county table; for example provinceId 2 with
-		// cityId 3 passes countyOfHeBei[3], the fourth row of that table.
+		// cityId 3 passes countyOfHeBei[3], the fourth row of that table, provided the table has
+		// at least four rows.
+		countyRowFound = false;
 		switch (this.parent.activity.provinceId) {
 			// Each case differs only in the table; the spinner and adapter passed are the same
-			// shared activity fields.
+			// shared activity fields, and select runs only when cityId is a row of that table.
 			case 0:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfBeiJing[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfBeiJing.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfBeiJing[this.parent.activity.cityId]);
 				break;
 			case 1:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfTianJing[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfTianJing.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfTianJing[this.parent.activity.cityId]);
 				break;
 			case 2:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHeBei[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfHeBei.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHeBei[this.parent.activity.cityId]);
 				break;
 			case 3:
 				// countyOfShanXi1 here and countyOfShanXi2 at index 26 are separate tables, so
 				// these two indexes must keep their positions.
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShanXi1[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfShanXi1.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShanXi1[this.parent.activity.cityId]);
 				break;
 			case 4:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfNeiMengGu[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfNeiMengGu.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfNeiMengGu[this.parent.activity.cityId]);
 				break;
 			case 5:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfLiaoNing[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfLiaoNing.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfLiaoNing[this.parent.activity.cityId]);
 				break;
 			case 6:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfJiLin[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfJiLin.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfJiLin[this.parent.activity.cityId]);
 				break;
 			case 7:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHeiLongJiang[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfHeiLongJiang.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHeiLongJiang[this.parent.activity.cityId]);
 				break;
 			case 8:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShangHai[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfShangHai.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShangHai[this.parent.activity.cityId]);
 				break;
 			case 9:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfJiangSu[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfJiangSu.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfJiangSu[this.parent.activity.cityId]);
 				break;
 			case 10:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfZheJiang[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfZheJiang.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfZheJiang[this.parent.activity.cityId]);
 				break;
 			case 11:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfAnHui[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfAnHui.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfAnHui[this.parent.activity.cityId]);
 				break;
 			case 12:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfFuJian[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfFuJian.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfFuJian[this.parent.activity.cityId]);
 				break;
 			case 13:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfJiangXi[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfJiangXi.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfJiangXi[this.parent.activity.cityId]);
 				break;
 			case 14:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShanDong[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfShanDong.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShanDong[this.parent.activity.cityId]);
 				break;
 			case 15:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHeNan[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfHeNan.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHeNan[this.parent.activity.cityId]);
 				break;
 			case 16:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHuBei[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfHuBei.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHuBei[this.parent.activity.cityId]);
 				break;
 			case 17:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHuNan[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfHuNan.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHuNan[this.parent.activity.cityId]);
 				break;
 			case 18:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGuangDong[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfGuangDong.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGuangDong[this.parent.activity.cityId]);
 				break;
 			case 19:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGuangXi[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfGuangXi.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGuangXi[this.parent.activity.cityId]);
 				break;
 			case 20:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHaiNan[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfHaiNan.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHaiNan[this.parent.activity.cityId]);
 				break;
 			case 21:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfChongQing[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfChongQing.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfChongQing[this.parent.activity.cityId]);
 				break;
 			case 22:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfSiChuan[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfSiChuan.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfSiChuan[this.parent.activity.cityId]);
 				break;
 			case 23:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGuiZhou[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfGuiZhou.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGuiZhou[this.parent.activity.cityId]);
 				break;
 			case 24:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfYunNan[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfYunNan.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfYunNan[this.parent.activity.cityId]);
 				break;
 			case 25:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfXiZang[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfXiZang.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfXiZang[this.parent.activity.cityId]);
 				break;
 			case 26:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShanXi2[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfShanXi2.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfShanXi2[this.parent.activity.cityId]);
 				break;
 			case 27:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGanSu[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfGanSu.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfGanSu[this.parent.activity.cityId]);
 				break;
 			case 28:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfQingHai[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfQingHai.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfQingHai[this.parent.activity.cityId]);
 				break;
 			case 29:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfNingXia[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfNingXia.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfNingXia[this.parent.activity.cityId]);
 				break;
 			case 30:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfXinJiang[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfXinJiang.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfXinJiang[this.parent.activity.cityId]);
 				break;
 			case 31:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHongKong[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfHongKong.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfHongKong[this.parent.activity.cityId]);
 				break;
 			case 32:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfAoMen[this.parent.activity.cityId]);
+				if (hasCountyRow(this.parent.activity.countyOfAoMen.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfAoMen[this.parent.activity.cityId]);
 				break;
 			case 33:
-				this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfTaiWan[this.parent.activity.cityId]);
-				break;
-			// A provinceId outside 0 to 33 leaves the county spinner as it was, yet a new county
-			// listener is still attached below.
+				if (hasCountyRow(this.parent.activity.countyOfTaiWan.length)) this.parent.activity.select(this.parent.activity.county_spinner, this.parent.activity.county_adapter, this.parent.activity.countyOfTaiWan[this.parent.activity.cityId]);
+				break;
+			// A provinceId outside 0 to 33 leaves countyRowFound false, so the county spinner is
+			// disabled below.
 			default:
 				break;
+		}
+		if (!countyRowFound) {
+			// No county row for this choice: the spinner may still show the counties of an earlier
+			// city, so it is disabled and loses its listener; strCounty keeps its earlier value.
+			this.parent.activity.county_spinner.setEnabled(false);
+			this.parent.activity.county_spinner.setOnItemSelectedListener(null);
+			return;
 		}
 		// Replaces any county listener from an earlier city choice; strCounty is written only when
 		// that listener fires, not here.
+		this.parent.activity.county_spinner.setEnabled(true);
 		this.parent.activity.county_spinner.setOnItemSelectedListener(new AddCountyListener(this));
 
 	}
@@ -173,4 +192,14 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
 	}
+
+	/**
+	 * Tells whether the recorded cityId is a row of a county table with the given number of rows,
+	 * and keeps the answer in countyRowFound for the check after the switch.
+	 */
+	private boolean hasCountyRow(int rows) {
+		int cityId = this.parent.activity.cityId;
+		countyRowFound = cityId >= 0 && cityId < rows;
+		return countyRowFound;
+	}
 }
